An enhancement result can arrive without a picture in it. Today only the enhance tools notice: they log it, yet the activity is still marked processed, the enter-edit event is sent and the one-time interstitial may be used up. The other tools carry on with the missing picture. We want such a result treated as a failure for every tool: process state and selected model reset, nothing stored or drawn, no event, no ad, size label untouched, and the existing error report and debug-only message given. Cancelled requests, null results and good results must behave as now.

The task has three kinds of outcome today: no result object at all, a result that comes after the user cancelled, and everything else. The first two reset the process state and the selected model and apply nothing. Everything else is handled as a success, and that is where the gap lies, because a result object can exist while its `bitmap` field is null.

The enhance branch knows this can happen. It reads `namedBitmap.bitmap`, and if that is null it logs an error, shows `R.string.process_error` when the debug preference is on, and passes an `IllegalStateException` on. Then control falls out of the branch and reaches `act.processState = 2`, the same as after a good result. The comment there says so outright. So the code reports a failure and, a moment later, records a success.

The branch for the other tools does not check at all where it reads the bitmap. It takes the value into a local and goes on to the Remove comparison, so a null is probably handed to the calls that store and draw it. Whether those calls tolerate null would have to be checked, but if they do, the activity ends up marked processed with nothing new to show.

The cause is the position of the check. It sits inside one tool's branch, after the shared steps have begun and before the shared ending. By then the `ACT_EnterEdit` event has gone out, and the interstitial block may have set `rewardUnlocked` to true and shown an ad. A check that late can only describe the failure; it cannot undo what came before it or stop what follows.

So I decide it where the other two failures are decided. The chain becomes: null result, cancelled request, result without a bitmap, and finally a result worth applying. Everything in the last branch can then rely on having a bitmap, which lets the enhance code lose its inner check and lets one local, `resultImage`, serve all the tools.

The smaller alternative is to reset the state inside the existing null case of the enhance branch and skip the ending. That still leaves the event and the ad ahead of it, and the other tools would need a second copy of the same handling. Another option is to fold the missing bitmap into the first test, next to the null result. I decide against it because that path only writes a debug line, whereas a missing bitmap already has a stronger report that I want to keep, and because it would let a missing bitmap win over a cancellation.

That order matters. A cancelled request whose result also lacks a bitmap takes the cancelled path today: reset, then `showCancelRequest`. The user asked for it to stop, so it is not a failure worth reporting. I keep the cancellation test first and say why in its comment. `requestCancelled` is still not cleared there, which is the present behaviour and not something this change needs to settle.

Take an enhance result with priority 2 and a null bitmap. Under the present lines the event is sent, `level` becomes 2, an interstitial may be shown, the error is logged, `cachedLowBitmap` is not assigned, and `processState` becomes 2. Under the new lines the state and the selected model are reset, the error is logged and passed on, and that is all: no event, no read of the model's priority, no ad, and `processState = 2` is never reached.

Take the same priority with a real bitmap. Today `cachedLowBitmap`, `filteredBitmap` and `resultBitmap` all receive it, `beautyLevel` goes to 0, and the bitmap is applied and its path recorded. The new lines do exactly that in the same order, only from a method of their own, `storeEnhanceResult`. Priority 1 still fills `primaryProcessedBitmap`, and 3 still lands in `cachedAdvancedBitmap`.

I keep the read of `selectedModelItem.priority` where it is, ahead of the interstitial, and pass the value in. Reading it inside the new method would be tidier, but it would move the read to after `showAd`, and I would rather not depend on the selection being untouched by then. The explanation of which priority goes to which slot moves to the method that makes the choice.

The two reset calls would now appear three times, so they go into `discardResult`, used by all three failing outcomes. The report goes into `reportMissingBitmap`, with its message text, its debug-only toast and its exception unchanged. The difference is its reach: a missing bitmap from Remove or any other tool now produces the same log line and exception that only the enhance tools gave before. On an ordinary device the user still sees no message for it, since the toast depends on the debug preference.

There are side effects worth stating. After a failed enhance result the selected model is now reset, which today happens only for null and cancelled results. It matches them, and probably lets the user pick a model and try again from a clean start. The size label is no longer refreshed after such a failure, which is right because there is no new image to measure. And since the ad block is skipped, `rewardUnlocked` keeps its value, so the single interstitial stays available for a result that really arrives. The ad block itself, including its licence condition, stays as it is.

Nothing changes for the code that starts this task. `EditEnhanceActivity` posts it through `MainThreadPoster` with itself and the result, and the constructor still takes those two arguments. The new methods are private and static and take the activity as a parameter, in keeping with the local `act` that the existing body works on. The comments that describe the old behaviour, in the header and above `processState`, have to change too, because they would otherwise be false.

A test should pin the four outcomes with an activity double. A null bitmap, tried once for Enhance and once for Remove, must call both resets, send no `ACT_EnterEdit`, leave `rewardUnlocked` and the cached bitmaps alone, and never set `processState` to 2. A cancelled request with a null bitmap must call `showCancelRequest` and raise no report. A null result must reset and do nothing more than its debug line. Real bitmaps with priorities 1, 2 and 3 must each reach their own slot and finish with `processState` at 2.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished enhancement result to EditEnhanceActivity, closing the processing fragment
- * and loading dialog first. A null result or a cancelled request resets the process state and
- * selected model without applying anything, and a cancelled one also tells the user. Otherwise the
+ * and loading dialog first. A null result, a cancelled request or a result without a bitmap resets
+ * the process state and selected model without applying anything. A cancelled request also tells
+ * the user, and a missing bitmap is logged and reported whichever tool was used. Otherwise the
  * bitmap is stored according to the tool in lastBarType, an interstitial may be shown to
  * unlicensed users, and the activity is marked processed with an optional image size label. Every
  * field it writes belongs to the activity, so it changes the activity's shared editing state
@@ -49,16 +50,21 @@
         act.dismissCreatingLoad();
         if (namedBitmap == null) {
             EditBaseActivity.logger2.debug("==> parse result image error,result is null");
-            act.resetProcessState();
-            act.resetSelectedModel();
+            discardResult(act);
         } else {
             // A result that arrives after the user cancelled is dropped, and requestCancelled is
-            // not cleared on this path.
+            // not cleared on this path. This is checked before the bitmap, so a cancelled request
+            // is never reported as a failed one.
             if (act.requestCancelled) {
-                act.resetProcessState();
-                act.resetSelectedModel();
+                discardResult(act);
                 act.showCancelRequest();
+            } else if (namedBitmap.bitmap == null) {
+                // A result without a bitmap is a failure for every tool, so it is dropped before
+                // the event is sent, an interstitial is shown or any bitmap is stored.
+                discardResult(act);
+                reportMissingBitmap(act);
             } else {
+                Bitmap resultImage = namedBitmap.bitmap;
                 // action type: view edit page
                 EasyTracker.getInstance().trackEvent("ACT_EnterEdit",
                         new HashMap<String, Object>() {
@@ -67,8 +73,7 @@
                             }
                         });
                 if (act.lastBarType == EditBarType.Enhance || act.lastBarType == EditBarType.OldPhotoEnhance) {
-                    // The model's priority picks the cache slot: 1 goes to primaryProcessedBitmap,
-                    // 2 to cachedLowBitmap, and any other value, say 3, to cachedAdvancedBitmap.
+                    // Read before the interstitial, and used below to pick the cache slot.
                     int level = act.selectedModelItem.priority;
 
                     // Any of these blocks the interstitial: an earlier adShown or showAD flag, or
@@ -83,31 +88,8 @@
                         act.rewardUnlocked = true;
                         InterstitialAdHelper.showAd(act, "I_UnlockEdit", ResultAdCloseListener.instance);
                     }
-                    Bitmap resImage = namedBitmap.bitmap;
-                    if (resImage != null) {
-                        if (level == 1) {
-                            act.primaryProcessedBitmap = resImage;
-                        } else if (level == 2) {
-                            act.cachedLowBitmap = resImage;
-                        } else {
-                            act.cachedAdvancedBitmap = resImage;
-                        }
-                        // The new bitmap becomes both the filtered and the final result, with
-                        // beauty level reset to 0, before it is drawn and its path recorded.
-                        act.beautyLevel = 0;
-                        act.filteredBitmap = resImage;
-                        act.resultBitmap = resImage;
-                        act.applyBitmap(resImage);
-                        act.recordBitmapPath(resImage, namedBitmap);
-                    } else {
-                        EditBaseActivity.logger2.error("applyEnhanceResult failed, ResultImageInfo include null Bitmap", null);
-                        if (PrefStore.getDebugEnabled(act)) {
-                            Toast.makeText(act, R.string.process_error, Toast.LENGTH_SHORT).show();
-                        }
-                        d.j.d.n.i_2.a().b(new IllegalStateException("ResultImageInfo include null Bitmap"));
-                    }
+                    storeEnhanceResult(act, namedBitmap, resultImage, level);
                 } else {
-                    Bitmap resultImage = namedBitmap.bitmap;
                     // For the Remove tool the stored beauty bitmap is cleared and the result goes
                     // straight to the layer view.
                     if (act.lastBarType == EditBarType.Remove) {
@@ -131,8 +113,8 @@
                         }
                     }
                 }
-                // processState is set to 2 here for every non-cancelled result, even when the
-                // enhance branch only logged a null bitmap.
+                // processState is set to 2 only here, for a result that had a bitmap to apply.
+                // Null, cancelled and bitmap-less results are dropped before this point.
                 act.requestCancelled = false;
                 act.processState = 2;
                 // The size label is filled from the first and second entries of getImageSize, and
@@ -152,4 +134,42 @@
             }
         }
     }
+
+    // Shared by every result that is not applied: only the process state and the selected model
+    // are reset, and no bitmap is stored or drawn.
+    private static void discardResult(EditEnhanceActivity act) {
+        act.resetProcessState();
+        act.resetSelectedModel();
+    }
+
+    // Stores and draws the bitmap of an enhance tool. The model's priority picks the cache slot:
+    // 1 goes to primaryProcessedBitmap, 2 to cachedLowBitmap, and any other value, say 3, to
+    // cachedAdvancedBitmap.
+    private static void storeEnhanceResult(EditEnhanceActivity act, NamedBitmap namedBitmap,
+                                           Bitmap resultImage, int level) {
+        if (level == 1) {
+            act.primaryProcessedBitmap = resultImage;
+        } else if (level == 2) {
+            act.cachedLowBitmap = resultImage;
+        } else {
+            act.cachedAdvancedBitmap = resultImage;
+        }
+        // The new bitmap becomes both the filtered and the final result, with beauty level reset
+        // to 0, before it is drawn and its path recorded.
+        act.beautyLevel = 0;
+        act.filteredBitmap = resultImage;
+        act.resultBitmap = resultImage;
+        act.applyBitmap(resultImage);
+        act.recordBitmapPath(resultImage, namedBitmap);
+    }
+
+    // Reports a result that came back without a bitmap. The toast is shown only when the debug
+    // preference is on.
+    private static void reportMissingBitmap(EditEnhanceActivity act) {
+        EditBaseActivity.logger2.error("applyEnhanceResult failed, ResultImageInfo include null Bitmap", null);
+        if (PrefStore.getDebugEnabled(act)) {
+            Toast.makeText(act, R.string.process_error, Toast.LENGTH_SHORT).show();
+        }
+        d.j.d.n.i_2.a().b(new IllegalStateException("ResultImageInfo include null Bitmap"));
+    }
 }
